When remainingTries or spinLockedWaitingTimeInSeconds in a PIN validation failure holds something that is not a number, the BinderException carries only the bare number-parsing message. Nobody can tell which of the two children was wrong, or whether it had a value at all. The exception message and the log entry should name the element and quote its text, or say that it has no value. The child handling also repeats the same steps five times and computes values nobody reads; please rework it into something short. Accepted input, resulting values, exception type and cause stay as they are.

The reading loop treats its five known children in five nearly identical stretches. Each one creates a SimpleTypeBinder, calls parse with childCtx, puts the result in a shared Object called propValue, massages it and casts it into a setter. Three of them replace null with an empty string, and two hand the text to Long.parseLong. The only things that really differ are the setter and which of those two conversions applies.

The weakness that matters to a caller sits in the two numeric stretches. Neither deals with a bad number on the spot. The NumberFormatException travels out of the loop to a catch clause at the bottom of parse, which logs a fixed sentence and wraps e.getMessage() in a BinderException. By then the element being read is no longer in hand, so the report cannot say which one it was.

Take a failure whose remainingTries holds the text three. Long.parseLong throws, and on a standard JVM the message is For input string: "three". That is all the BinderException says, and the log line adds only that a string could not be parsed into a number. If spinLockedWaitingTimeInSeconds held three instead, message and log text would be identical. With my version the first case reads Element remainingTries does not hold a valid number: "three", and the second names the other element.

The missing value is worse. The numeric stretches have no fallback, so a null from SimpleTypeBinder goes straight into parseLong, which throws a NumberFormatException for it. Depending on the runtime, the message is little more than the word null. I want that case to have its own sentence, Element remainingTries has no value where a number is expected, so that it cannot be mistaken for an element that literally contains the text null.

The natural place to fix this is where the text is converted, because there the element name and the raw text are both available. I therefore move the conversion into a private method, parseNumber, which takes childCtx, delegates to SimpleTypeBinder, converts, and turns a failure into a BinderException itself. Its counterpart parseText does the delegation and the null-to-empty step for challenge, reason and user. Each branch of the chain then shrinks to a single setter call.

I considered keeping the structure and recording the current element name in a local declared outside the try, so that the catch at the bottom could use it. That gives the name but not the text, unless a second local follows it around, and it leaves the repetition alone. I also considered a lookup table from element name to handler, but for five children with two kinds of conversion the chain of equals checks is easier to read, and it keeps the dispatch in the shape it has now.

The element name comes from childCtx.name, which the loop sets from parser.getName() just before it dispatches. I copy it into a local before delegating. SimpleTypeBinder receives the same context object, and I would rather not depend on it leaving the field untouched; it probably does, but the copy costs nothing and makes the message right either way.

The catch for NumberFormatException at the bottom of parse looks redundant once parseNumber handles its own failures, and removing it is tempting. I keep it. The parser probably converts numeric character references with the ordinary integer parsing methods, so a malformed reference may surface as a NumberFormatException from next(). Today that becomes a BinderException, and without the clause it would escape as an unchecked exception. Only its comment has to change, since it claims to cover the two parseLong calls.

There is no double reporting. parseNumber logs once and throws a BinderException, and the surrounding catch clauses are for NumberFormatException, IOException and XmlPullParserException. The BinderExceptions that SimpleTypeBinder may raise already pass through the same try block in the same way. The cause handed to the new exception is still the NumberFormatException, so code that inspects it keeps working.

The loop also carries leftovers that go with this rework. empty and useTypeAttributes are assigned and never consulted, textValue is fetched on every event and never used, and the schema-instance type attribute is looked up, stripped of its prefix and then ignored by every branch. These are plain queries on the parser and do not advance it. Once useTypeAttributes is gone, the case for event 4 contains only a break, and since the switch has no default, dropping that case leaves text events ignored just as before.

For valid input nothing moves. A remainingTries of 3 still reaches the setter as 3L, because parseNumber returns the primitive long that Long.parseLong gives. A challenge for which SimpleTypeBinder returns null still ends up as an empty string. An empty string in a numeric child still fails, as parseLong rejects it, and the message then ends in a pair of empty quotes, which is distinct from the no-value wording. I do not add a default for missing numbers, since pretending there are zero tries left would be a false statement to the user.

FaultTypeBinder creates this binder through its no-argument constructor and holds it as an IModelBinder. The public parse method keeps its signature and both new methods are private, so that use compiles and behaves as it does now. What a caller can notice is the wording of the exception message for a bad number, along with the log text. Code that matches on the old wording would be affected, though that seems unlikely given that the wording depends on the runtime.

Two comments need care besides the one on the catch clause. The class comment says that a number that fails to parse reaches the caller as a BinderException; that stays true, but it should now mention what the message contains. The remark about null being stored as an empty string is written for challenge alone, and belongs in parseText, where it holds for all three string fields.

A test should feed a fragment with remainingTries set to three and check that the message contains both the element name and the text, that the cause is a NumberFormatException, and then repeat this for spinLockedWaitingTimeInSeconds to prove the two are told apart. A numeric child without a value should be rejected with its name in the message; which of the two wordings applies depends on whether SimpleTypeBinder yields null or an empty string there, and that still has to be checked. A well-formed fragment with the children out of order, one of them bearing a type attribute, should bind to the same values as today.

@@ -4,7 +4,8 @@
  * SimpleTypeBinder and stored as strings, with null replaced by an empty string. The children
  * remainingTries and spinLockedWaitingTimeInSeconds are read the same way and then converted with
  * Long.parseLong. Unrecognised children are skipped and logged, and a number that fails to parse
- * reaches the caller as a BinderException.
+ * reaches the caller as a BinderException whose message names the element and quotes its text, or
+ * says that it has no value.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.rolesandrights.rarfault;
 
@@ -41,13 +42,10 @@
 
       SecurityPinValidationFailureType value = new SecurityPinValidationFailureType();
 
-      boolean empty = parser.isEmptyElementTag();
       boolean done = false;
-      boolean useTypeAttributes = false;
 
       while (!done) {
         int eventNode = parser.next();
-        String textValue = parser.getText();
 
         switch (eventNode) {
         // Every delegate reads through its own end tag, so the next END_TAG seen here closes this
@@ -56,64 +54,22 @@
         case 3:
           done = true;
           break;
-        case 4:
-          useTypeAttributes = true;
-          break;
         case 2:
           // SimpleTypeBinder checks its start tag against this name, so it must be set before each
           // delegation.
           childCtx.name = parser.getName();
 
-          String type = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-
-          if (type != null) {
-            int gtIdx = type.indexOf(':');
-            if (gtIdx > -1) {
-              // Strips a prefix, turning "xs:long" into "long".
-              type = type.substring(gtIdx + 1);
-            }
-          }
-
-          Object propValue = null;
-
           if ("challenge".equals(parser.getName())) {
-            IModelBinder propBinder = new SimpleTypeBinder();
-            propValue = propBinder.parse(childCtx);
-
-            // A null result is stored as "", so the challenge field never receives null from this
-            // path.
-            propValue = propValue == null ? "" : (String)propValue;
-
-            value.setChallenge((String)propValue);
+            value.setChallenge(parseText(childCtx));
           } else if ("reason".equals(parser.getName())) {
-            IModelBinder propBinder = new SimpleTypeBinder();
-            propValue = propBinder.parse(childCtx);
-
-            propValue = propValue == null ? "" : (String)propValue;
-
-            value.setReason((String)propValue);
+            value.setReason(parseText(childCtx));
           } else if ("remainingTries".equals(parser.getName())) {
-            IModelBinder propBinder = new SimpleTypeBinder();
-            propValue = propBinder.parse(childCtx);
-
-            // Text "3" becomes 3L. Text such as "three", or a null result, makes parseLong throw
-            // NumberFormatException, which the catch below turns into a BinderException.
-            value.setRemainingTries(Long.parseLong((String)propValue));
+            value.setRemainingTries(parseNumber(childCtx));
           } else if ("spinLockedWaitingTimeInSeconds".equals(parser.getName()))
           {
-            IModelBinder propBinder = new SimpleTypeBinder();
-            propValue = propBinder.parse(childCtx);
-
-            // Same conversion as remainingTries: "300" gives 300L. Unlike the string fields, there
-            // is no default for a missing value.
-            value.setSpinLockedWaitingTimeInSeconds(Long.parseLong((String)propValue));
+            value.setSpinLockedWaitingTimeInSeconds(parseNumber(childCtx));
           } else if ("user".equals(parser.getName())) {
-            IModelBinder propBinder = new SimpleTypeBinder();
-            propValue = propBinder.parse(childCtx);
-
-            propValue = propValue == null ? "" : (String)propValue;
-
-            value.setUser((String)propValue);
+            value.setUser(parseText(childCtx));
           }
           else {
             String propertyName = parser.getName();
@@ -131,8 +87,9 @@
       ctx.model = value;
       return value;
     } catch (NumberFormatException e) {
-      // Covers the two parseLong calls above and reports the failure under this binder's class
-      // name.
+      // parseNumber reports bad number children itself. This covers a NumberFormatException raised
+      // anywhere else while reading, for instance inside the parser, and reports it under this
+      // binder's class name.
       Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
       throw new BinderException(e.getMessage(), e);
     } catch (IOException e) {
@@ -143,4 +100,42 @@
       throw new BinderException(e.getMessage(), e);
     }
   }
+
+  // Reads the child element that childCtx names as text.
+  private String parseText(BindingContext childCtx)
+    throws BinderException
+  {
+    IModelBinder propBinder = new SimpleTypeBinder();
+    Object propValue = propBinder.parse(childCtx);
+
+    // A null result is stored as "", so the string fields never receive null from this path.
+    return propValue == null ? "" : (String)propValue;
+  }
+
+  // Reads the child element that childCtx names as a number: "300" gives 300L. Unlike the string
+  // fields, there is no default for a missing value.
+  private long parseNumber(BindingContext childCtx)
+    throws BinderException
+  {
+    // Taken before delegating, so the message does not depend on what the delegate does to the
+    // context.
+    String elementName = childCtx.name;
+
+    IModelBinder propBinder = new SimpleTypeBinder();
+    String text = (String)propBinder.parse(childCtx);
+
+    try
+    {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      StringBuffer message = new StringBuffer().append("Element ").append(elementName);
+      if (text == null) {
+        message.append(" has no value where a number is expected");
+      } else {
+        message.append(" does not hold a valid number: \"").append(text).append("\"");
+      }
+      Log.e(getClass().getName(), message.toString(), e);
+      throw new BinderException(message.toString(), e);
+    }
+  }
 }
